A BookMetadataLambda built in the guarded mode fetches only while errorState is empty. Once errorState holds a value, calling the object again does nothing, so a screen cannot offer a second attempt unless it resets that state itself. Let callers explicitly ask for a fresh fetch on the object they already hold. In the guarded mode, such a request should drop the old errorState value first, so that it does not outlive the new attempt. In the other mode it should behave exactly like an ordinary call. Ordinary calls must keep their present behaviour in both modes.

The invoke operator branches on variant. In variant 0 it calls fetchMetadata only if errorState.value is null, and otherwise it falls out of the branch without doing anything. In variant 1 it calls fetchMetadata every time. The guard makes sense for a call that may be repeated automatically, but the object gives no way past it. Once something is in errorState, every later invoke on that object is a silent no-op.

A caller can work around this by setting errorState to null before calling invoke. That means the caller has to know which state the guard reads and which of the two constructors built the object, and both of those are private details of this class. I would rather give the class a second public entry point, refetch, which says what the caller wants and keeps the knowledge of the guard in one place.

I considered a force parameter on invoke, with a default of false. That looks smaller in Kotlin, but it changes the JVM signature of invoke. ActionTask is Java and calls fetch.invoke with only a continuation, so the parameter would break it. A separate function leaves that signature alone. I also considered a flag on the constructors, but whether to try again is decided at the moment of the call, not when the object is built, and the two constructors are already hard enough to tell apart.

Both entry points need the same two fetchMetadata calls, with their different argument orders. I do not want to copy those calls, because the swapped slots are the easiest thing to get wrong here. So the branch on variant moves into a private fetch function, and the guard moves up into invoke as an early return. The condition becomes variant == 0 together with errorState.value != null, which is the exact negation of the present check, limited to the variant that has it.

In variant 0, refetch sets errorState.value to null before it fetches. Skipping the guard alone would be enough to start the call, but the old value could then remain after a successful attempt, unless fetchMetadata resets it, which I would have to check. A leftover value would also keep blocking later invoke calls. Clearing first makes the result independent of that detail.

Variant 1 must not get the same treatment. There errorState goes to fetchMetadata in the fourth argument slot, which is where variant 0 passes description. ActionTask uses the constructor that starts with the repository, and it passes summary2 for errorState and error4 for description. Setting errorState to null in that mode would therefore probably wipe the summary instead of an error. Since variant 1 has no guard to lift, refetch there only fetches, exactly as invoke does.

Take a variant 0 object whose errorState holds the string "timeout". Today invoke compares that value with null, finds it set and returns without fetching, however often it is called. Afterwards invoke still returns at once and leaves "timeout" in place, while refetch sets the state to null and calls fetchMetadata with description fourth and errorState sixth. If errorState is null to begin with, invoke fetches both today and afterwards, and refetch does the same after a harmless write of null. For a variant 1 object with "A short summary" in errorState, both functions fetch, and neither touches that text before the call.

One consequence deserves attention. If a refetch is cancelled or throws before anything writes errorState again, the state stays null, so the next invoke is free to fetch. I think that is right, because the old value described an attempt that the user has chosen to replace. Overlapping refetch calls are not serialised, but overlapping variant 1 calls are not either, so I leave that to the caller.

The comments have to follow, since the header says that invoke branches on the variant, and the constructor notes describe the modes only in terms of invoke or the guard. A test should pin down four things: guarded invoke does nothing with errorState set, guarded refetch clears it and fetches once, guarded invoke with null still fetches, and refetch in variant 1 leaves the errorState argument as it was when the fetch begins. The argument order of each variant is worth asserting too, because the calls now sit behind a shared function.

@@ -2,7 +2,8 @@
  * Runs a suspend metadata fetch for one book through fetchMetadata, in one of two modes set by
  * which public constructor built the object. Both public constructors take the same states in
  * different parameter orders and pass them on to the private one with a variant of 0 or 1. invoke
- * then branches on that variant.
+ * and refetch both run the fetch for that variant, but only invoke respects the guard that
+ * variant 0 puts on it.
  */
 package app.actions3
 
@@ -25,7 +26,8 @@
     private val mediaInfo: MutableState<Any?>,
 ) {
     /**
-     * Sets variant 1, which fetches every time invoke runs.
+     * Sets variant 1, which fetches every time invoke runs. It has no guard, so refetch does
+     * the same as invoke.
      */
     constructor(
         repository: MetadataService,
@@ -39,7 +41,8 @@
     ) : this(1, repository, bookRecord, appState, errorState, identifiers, description, baselineDescription, mediaInfo)
 
     /**
-     * Sets variant 0, the fetch guarded by errorState. Only the parameter order tells this
+     * Sets variant 0, the fetch guarded by errorState: invoke does nothing once errorState holds
+     * a value, while refetch clears it and fetches again. Only the parameter order tells this
      * overload apart from the other one.
      */
     constructor(
@@ -53,19 +56,25 @@
         mediaInfo: MutableState<Any?>,
     ) : this(0, repository, bookRecord, appState, errorState, identifiers, description, baselineDescription, mediaInfo)
 
+    /**
+     * Runs the fetch, except in variant 0 once errorState holds a value.
+     */
     suspend operator fun invoke() {
+        // Variant 0 fetches only while errorState is still empty.
+        if (variant == 0 && errorState.value != null) return
+        fetch()
+    }
+
+    private suspend fun fetch() {
         when (variant) {
             0 -> {
-                // Fetches only while errorState is still empty.
-                if (errorState.value == null) {
-                    // Here description goes in the fourth argument slot and errorState in the
-                    // sixth, the reverse of the other branch.
-                    fetchMetadata(
-                        repository, bookRecord, appState,
-                        description, identifiers,
-                        errorState, baselineDescription, mediaInfo,
-                    )
-                }
+                // Here description goes in the fourth argument slot and errorState in the
+                // sixth, the reverse of the other branch.
+                fetchMetadata(
+                    repository, bookRecord, appState,
+                    description, identifiers,
+                    errorState, baselineDescription, mediaInfo,
+                )
             }
             else -> fetchMetadata(
                 repository, bookRecord, appState,
@@ -74,4 +83,17 @@
             )
         }
     }
+
+    /**
+     * Fetches again even if errorState already holds a value. Variant 0 drops that value first,
+     * so it neither outlives the new attempt nor blocks a later invoke.
+     */
+    suspend fun refetch() {
+        // Variant 1 passes errorState in the slot where variant 0 passes description, and has no
+        // guard to lift, so its errorState is left alone.
+        if (variant == 0) {
+            errorState.value = null
+        }
+        fetch()
+    }
 }
